Reading a PicassoClientConfig back from a Parcel copes badly with malformed data. If the parcel ends before its end marker, the read never returns, and a setting whose value is missing silently becomes 0 or false. A tag the class does not know is passed over without its value, which is then taken for the next tag and can corrupt a setting. Both cases should fail at once with an error saying what was expected or found and at which position, even where an unknown tag happened to be harmless before. Well-formed parcels must read exactly as today.

The loop in createFromParcel reads an int, returns the object if it is -1, and otherwise compares it with four tags. Each known tag reads one more int and stores it. The loop has no other exit and no notion of bad input: it trusts that the parcel contains only known tags and that a -1 eventually arrives. When either assumption fails, nothing reports it.

The first failure comes from how Parcel behaves at its end. Reading an int past the data does not throw; it gives 0. Zero is not -1 and matches none of the four tags, so the loop goes round again, reads another 0, and keeps going. The caller sees a hung thread and no hint of which object was being read. That is far harder to diagnose than an exception from the place where the data ran out.

Before the hang there is also quiet damage. Take the ints 50490, 30, 40285 with nothing after them. Today interval becomes 30, then 40285 is recognised as the bundle tag, its value is read as 0, and the default of 10 is overwritten. Then the loop spins on zeros. With the new lines the first pair still gives interval 30, but the read of the bundle value finds no bytes left and throws, saying that bundle was expected at position 12, which is three ints of four bytes in.

The second failure is the unknown tag. The present code has no branch for it, so it simply starts the next pass, and whatever follows the tag is interpreted as a tag itself. Take 99, 40285, 50490, 30, -1, where 40285 is really the value belonging to 99. Today 99 is ignored, 40285 is taken for the bundle tag, bundle becomes 50490, 30 is ignored as another unknown tag, and -1 ends the read with a plausible-looking but wrong object. Afterwards the read stops on 99 with a message that gives the tag and position 0.

I considered consuming one int after an unknown tag and carrying on. That looks tolerant, but it rests on a guess: all four present values are single ints, yet nothing in the stream says how long an unknown value is. A string or a long would put the loop out of step again, and we would be back to the silent corruption. The comment on writeToParcel says it writes four pairs and then -1, so an unknown tag means either the stream is out of step or the two sides disagree. In both cases stopping is the honest answer.

For the exception I use BadParcelableException, which Android already provides for a parcel that cannot be read and which takes a message. It is unchecked, so the signature of createFromParcel stays as it is. The partly filled object is a local variable, so it is dropped when the exception leaves the method and nobody receives half-read settings.

The length check belongs in one place, because every int read here needs it: the tag as well as each value. A small private helper takes the parcel and a short description of what should come next, checks that at least four bytes remain, and only then reads. The description goes into the message together with the current position, so the error tells a missing end marker apart from a missing value. For the unknown tag I note the position before reading, so that the message points at the tag itself and not at the int behind it.

With the reads going through the helper, the nested negative comparisons and the z variable have no purpose left. I turn them into a flat chain with one final branch for the unknown case, which is where the throw naturally sits. Booleans keep their exact rule: only 1 gives true, so a stored 0 or 2 still gives false. A repeated tag still lets the last value win, and an absent tag still leaves the default.

One result does change deliberately. The ints 99, 7, -1 give a default object today, because 7 also happens to match nothing; from now on they throw. I accept that, since the outcome was down to luck in the value. PicassoConfigManager obtains its settings through DECODER and toDPObject, so its path does not touch this reader. The comment on writeToParcel needs a warning too, because a new tag written there must now be known to the reader as well.

Tests should pin a round trip with non-default values for all four fields, and a lone -1 that yields the defaults. Then an empty parcel, one that stops after a complete pair, and one that stops after a tag should each throw, with the expected item and position in the message. The two example inputs make good cases, and so does 99 followed by -1, which today returns early and leaves the rest of the parcel to be misread by whoever reads next.

@@ -4,9 +4,11 @@
  * CREATOR, or from the constructors. All of these start from the defaults interval 5, bundle 10
  * and degradeswitch false, so fields missing from the input keep those values. writeToParcel and
  * the CREATOR share tag numbers, and toDPObject copies the same four values into a DPObject.
+ * The CREATOR throws BadParcelableException for a parcel that ends early or holds an unknown tag.
  */
 package com.dianping.picassoclient.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.dianping.archive.ArchiveException;
@@ -59,38 +61,42 @@
         public PicassoClientConfig createFromParcel(Parcel source) {
             PicassoClientConfig object = new PicassoClientConfig();
             while (true) {
-                int i = source.readInt();
+                int position = source.dataPosition();
+                int i = readParcelInt(source, "a tag or the end marker");
                 if (i == -1) {
                     return object;
                 }
-                // z is reset to false on each pass, so a boolean read as 0 does not inherit an
-                // earlier true.
-                boolean z = false;
-                if (i != 2633) {
-                    if (i != 37403) {
-                        if (i != 40285) {
-                            if (i == 50490) {
-                                object.interval = source.readInt();
-                            }
-                        } else {
-                            object.bundle = source.readInt();
-                        }
-                    } else {
-                        if (source.readInt() == 1) {
-                            z = true;
-                        }
-                        object.degradeswitch = z;
-                    }
+                if (i == 2633) {
+                    object.isPresent = readParcelInt(source, "isPresent") == 1;
+                } else if (i == 37403) {
+                    object.degradeswitch = readParcelInt(source, "degradeswitch") == 1;
+                } else if (i == 40285) {
+                    object.bundle = readParcelInt(source, "bundle");
+                } else if (i == 50490) {
+                    object.interval = readParcelInt(source, "interval");
                 } else {
-                    if (source.readInt() == 1) {
-                        z = true;
-                    }
-                    object.isPresent = z;
+                    // The length of an unknown value is not known, so reading on could take part
+                    // of it for a tag.
+                    throw new BadParcelableException("PicassoClientConfig parcel has unknown tag "
+                            + i + " at position " + position);
                 }
             }
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reads one int of a parcelled config. Parcel.readInt gives 0 once the data has run out, which
+     * would pass for a value or an unknown tag, so the remaining size is checked first. The
+     * expected text says what should come next and goes into the message.
+     */
+    private static int readParcelInt(Parcel source, String expected) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("PicassoClientConfig parcel is too short: expected "
+                    + expected + " at position " + source.dataPosition());
+        }
+        return source.readInt();
+    }
 
     /**
      * When no patch takes the call, sets isPresent to true and the three settings to their
@@ -154,7 +160,8 @@
 
     /**
      * Writes four tag/value pairs, booleans as 1 or 0, then -1. The CREATOR matches by tag, so the
-     * order here is free.
+     * order here is free, but it rejects tags it does not know, so a tag added here has to be
+     * added there as well.
      */
     public void writeToParcel(Parcel out, int flags) {
         Object[] objArr = {out, Integer.valueOf(flags)};
